The push module accepts up to seven entries in sdk_list but only ever tries the first one. If that entry's class is missing from the build, no push implementation is loaded and every push call fails, even when a later entry would work. There is also no way to pick a different implementation by its sdk_id without reordering the list. The module config should accept an optional top-level push_sdk_id naming the preferred entry. Other entries should be tried in list order as fallbacks. Callers should be able to ask which sdk_id ended up loaded.

Today attachBaseContext parses extra, reads sdk_list and rejects it when it is null, empty or longer than seven. It then takes entry 0, turns it into a string, parses it again as an object, reads jar_name and passes that to ClassUtils.getInstance. If an instance comes back, it reads extr inside a try block and forwards attachBaseContext to it. The entry's sdk_id is read and thrown away, which shows that the id was meant to matter but is never used.

The gap is that the size check allows up to seven entries, yet entries 1 to 6 have no effect at all. If the class named by entry 0 is not packaged in a given build, getInstance returns null. mPush then stays null and nothing is logged at that point. Later every callFunction call only reaches "push module init failed, please check push config" and returns null. A configuration that lists a working second implementation still ends up with no push. There is also no way to choose an implementation by id, so switching channels means reordering the list.

I want two things. First, an optional top-level key, push_sdk_id, that names the sdk_id of the preferred entry. It is exposed as a public constant so the key has one spelling. Second, a fallback order: the preferred entry is tried first, then every other entry in list order, stopping at the first one whose class can be created. Only one implementation is ever attached, so the "one implementation" rule of the module holds; only the choice of which one changes.

I considered making the choice by position, an index into sdk_list. But sdk_id already exists in every entry and is already read, and an index breaks as soon as someone inserts an entry. Matching on sdk_id is more robust and gives the discarded read a purpose. I also considered attaching every loadable entry and forwarding to all of them. That contradicts the module's stated contract of a single implementation, and callFunction could not sensibly return one value from several.

To keep attachBaseContext readable I am splitting the work into three private helpers next to the other module methods. findEntry returns the index whose sdk_id equals the preference, or -1 when the preference is empty or unknown. It logs a warning in the unknown case so a typo in the config is visible. tryLoad parses one entry, creates its jar_name class and, only on success, assigns mPush and mSdkId and forwards attachBaseContext. readString wraps getString in the same swallow-on-exception style the method already uses for extr. Whether getString throws or returns null for a missing key is probably library-specific, so the helper handles both.

Assigning mPush only when the instance is non-null matters. The old code wrote the getInstance result straight into mPush, which could be null. With several attempts, a failed entry must not clobber anything, and the implementation's attachBaseContext must be called exactly once, on the winner. The lifecycle forwarders and callFunction keep checking mPush for null exactly as now, so they need no change.

For extr I keep the existing semantics exactly: data starts as an empty string and is overwritten by getString inside a try. If the key is missing and getString returns null, null still reaches the implementation, as it does today. I do not want to quietly turn that into an empty string.

An entry with no jar_name, or an empty one, is now skipped with a warning instead of being handed to ClassUtils.getInstance. It cannot produce an instance anyway, and skipping it lets the loop move on. If no entry loads at all, attachBaseContext logs an error naming sdk_list. I deliberately do not call setModuleForbid in that case. Today a failed class load also leaves the module unforbidden, and callFunction already reports the null implementation. Changing whether the module is forbidden is a separate decision from this feature.

For example, take sdk_list with {sdk_id "a", jar_name of class A} and {sdk_id "b", jar_name of class B}, and no push_sdk_id. If A exists, the present lines load A and the new lines load A too: the preference is empty, findEntry returns -1, and the loop starts at index 0 and stops there. getSdkId then returns "a". If A's class is absent, the present lines leave mPush null. The new lines warn about A and load B, so getSdkId returns "b".

With the same list and push_sdk_id "b", the present lines still load A, since they ignore everything but entry 0. The new lines find index 1, load B first and never load A. With push_sdk_id "c", findEntry warns that "c" is not in sdk_list and returns -1, and the list order applies, giving A. When the preferred entry itself fails to load, the loop skips its index and tries the rest in order, so a preferred but missing B still falls back to A.

The public surface grows by the PREFERRED_SDK_ID constant and a getSdkId getter on the singleton. The getter returns null until an implementation has been attached. Existing callers that only fetch the module listener through getInstance are unaffected. The callFunction dispatch is untouched, so no function name changes meaning.

The comments need to follow the behaviour. The header says attachBaseContext "creates the first entry's jar_name class", and the class Javadoc says only the first implementation is used. The inline comment says entry 0 is the only one used and the others are ignored. All three become false and have to describe the preference and the fallback order instead. The comment about re-parsing the entry and handing jar_name to ClassUtils.getInstance moves into tryLoad with the code it describes.

The size limits stay exactly as they are: sizes 1 to 7 pass, and null, 0 or more than 7 still forbid the module and return before any loading. Parsing extra itself stays unguarded, as before. If it yields no object, the call fails the same way it does now; hardening that is not part of this task.

A test should pin down several things. With the preference absent and entry 0 loadable, the result is identical to today, including a single attachBaseContext call. When entry 0's class is missing, entry 1 is attached and getSdkId reports its id. A matching push_sdk_id wins over list order. An unknown push_sdk_id falls back to list order. When no entry loads, mPush stays null, getSdkId is null, the module is not forbidden and callFunction returns null with its existing warning. An entry with an empty jar_name is skipped rather than passed on.

@@ -1,8 +1,10 @@
 /*
  * Loads one push implementation named in configuration and forwards the host's calls and lifecycle
- * events to it. attachBaseContext has to run first: it reads sdk_list and creates the first
- * entry's jar_name class as a MobPushBase, leaving mPush null when the list is rejected or no
- * instance comes back. callFunction returns null until isInit() is true and mPush is set, then
+ * events to it. attachBaseContext has to run first: it reads sdk_list and creates the jar_name
+ * class of one entry as a MobPushBase. The entry whose sdk_id matches the optional top-level
+ * push_sdk_id is tried first, then the remaining entries in list order, until one instance comes
+ * back; mPush stays null when the list is rejected or no entry can be created. callFunction
+ * returns null until isInit() is true and mPush is set, then
  * maps known function names, with their delete aliases, to MobPushBase methods and hands every
  * other name to reflective invocation.
  */
@@ -27,7 +29,8 @@
 
 /**
  * bcore push控制模块，根据渠道配置注册当前推送服务渠道
- * 只使用配置中的第一个推送实现
+ * 只使用配置中的一个推送实现：优先使用 push_sdk_id 指定的实现，
+ * 其余实现按配置顺序作为备选
  *
  */
 
@@ -36,6 +39,16 @@
      * Set only by attachBaseContext; every forwarding method checks it for null.
      */
     private MobPushBase mPush;
+    /**
+     * sdk_id of the entry mPush was created from; null while no implementation is loaded.
+     */
+    private String mSdkId;
+
+    /**
+     * Optional top-level key in the module config naming the sdk_id of the preferred entry.
+     */
+    public static final String PREFERRED_SDK_ID = "push_sdk_id";
+
     private static class InstanceImpl {
 
         private static final MobPushModule mInstance = new MobPushModule();
@@ -48,53 +61,115 @@
         return InstanceImpl.mInstance;
     }
 
+    /**
+     * @return sdk_id of the loaded push implementation, or null when none was loaded
+     */
+    public String getSdkId() {
+        return mSdkId;
+    }
+
     @Override
     public void attachBaseContext(Application application, Context base, String extra) {
         BCoreLog.d("mobpush-----------attachBaseContext");
-        JSONArray sdkList = JsonUtils.parseObject(extra).getJSONArray("sdk_list");
+        JSONObject config = JsonUtils.parseObject(extra);
+        JSONArray sdkList = config.getJSONArray("sdk_list");
         // One to seven entries are accepted; null, empty or more than seven forbids the module and
-        // returns with mPush unset. Only entry 0 is used, so with three entries the other two are
-        // ignored.
+        // returns with mPush unset. Only one entry ends up in use: the one named by push_sdk_id if
+        // it loads, otherwise the first of the others, in list order, that loads.
         if (sdkList == null || sdkList.size() <= 0 || sdkList.size() > 7) {
             BCoreLog.e("push module init failed, no or multiple module impl, please check config file");
             BCoreModuleManager.getInstance().setModuleForbid(BcorePushConst.MODULE_NAME);
             return;
         }
+        String preferred = readString(config, PREFERRED_SDK_ID);
+        int first = findEntry(sdkList, preferred);
+        if (first >= 0 && tryLoad(application, base, sdkList, first)) {
+            return;
+        }
+        for (int i = 0; i < sdkList.size(); i++) {
+            if (i != first && tryLoad(application, base, sdkList, i)) {
+                return;
+            }
+        }
+        BCoreLog.e("push module init failed, no push impl in sdk_list could be created");
+    }
+
+    @Override
+    public void appOnCreate(Context context) {
+        BCoreLog.d("mobpush-----------appOnCreate");
+        if (mPush != null) {
+            mPush.appOnCreate(context);
+        }
+    }
+
+    @Override
+    public String getModuleName() {
+        return BcorePushConst.pushModelName;
+    }
+
+    @Override
+    public String getModuleVersion() {
+        return BcorePushConst.pushModelVersion;
+    }
+
+    /**
+     * Returns the index of the entry whose sdk_id equals sdkId, or -1 when sdkId is empty or no
+     * entry carries it.
+     */
+    private int findEntry(JSONArray sdkList, String sdkId) {
+        if (sdkId == null || sdkId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sdkList.size(); i++) {
+            JSONObject sdk = JsonUtils.parseObject(StringUtil.toString(sdkList.get(i)));
+            if (sdkId.equals(readString(sdk, "sdk_id"))) {
+                return i;
+            }
+        }
+        BCoreLog.w("push module: " + PREFERRED_SDK_ID + " " + sdkId + " not found in sdk_list, using list order");
+        return -1;
+    }
+
+    /**
+     * Creates the jar_name class of entry index as a MobPushBase. Only when an instance comes back
+     * does it become mPush and receive attachBaseContext.
+     */
+    private boolean tryLoad(Application application, Context base, JSONArray sdkList, int index) {
         // The entry is turned back into a string and parsed again as an object; jar_name is the
         // class name given to ClassUtils.getInstance.
-        JSONObject sdk = JsonUtils.parseObject(StringUtil.toString(sdkList.get(0)));
-        sdk.getString("sdk_id");
-        String module = sdk.getString("jar_name");
-        mPush = ClassUtils.getInstance(module, MobPushBase.class);
-        if (mPush != null) {
-            String data = "";
-            // If reading extr throws, data stays empty and the implementation still gets
-            // attachBaseContext.
-            try {
-                data = sdk.getString("extr");
-            } catch (Exception e) {
-            }
-            mPush.attachBaseContext(application, base, data);
-        }
-
-    }
-
-    @Override
-    public void appOnCreate(Context context) {
-        BCoreLog.d("mobpush-----------appOnCreate");
-        if (mPush != null) {
-            mPush.appOnCreate(context);
-        }
-    }
-
-    @Override
-    public String getModuleName() {
-        return BcorePushConst.pushModelName;
-    }
-
-    @Override
-    public String getModuleVersion() {
-        return BcorePushConst.pushModelVersion;
+        JSONObject sdk = JsonUtils.parseObject(StringUtil.toString(sdkList.get(index)));
+        String module = readString(sdk, "jar_name");
+        if (module == null || module.length() == 0) {
+            BCoreLog.w("push module: sdk_list entry " + index + " has no jar_name, skipped");
+            return false;
+        }
+        MobPushBase push = ClassUtils.getInstance(module, MobPushBase.class);
+        if (push == null) {
+            BCoreLog.w("push module: push impl " + module + " could not be created, skipped");
+            return false;
+        }
+        mPush = push;
+        mSdkId = readString(sdk, "sdk_id");
+        String data = "";
+        // If reading extr throws, data stays empty and the implementation still gets
+        // attachBaseContext.
+        try {
+            data = sdk.getString("extr");
+        } catch (Exception e) {
+        }
+        mPush.attachBaseContext(application, base, data);
+        return true;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
